The payee list screen keeps its raw payee list and its adapter rows in step by hand, and each callback does it its own way. Deleting walks both collections with a shared counter that drifts after a removal. Setting a default does its own id matching. The empty-view setup and the reload request are each written out twice. I want one place that finds a payee by id and one place that fills the rows. If a delete arrives before any list has loaded, the screen should show its toast rather than crash. Duplicate ids should never leave rows pointing at the wrong payee.

The activity keeps two parallel collections. `payees` is the raw `ArrayList<PayeeVo>` from the last successful load. `payeeItems` is the `ItemEntityList` behind `payeeAdapter`, with one row per payee in the same order. Every callback that changes the list has to keep these two aligned, and today each callback does that in its own style.

`getPayListSuccess` clears `payeeItems` and refills it inline with `addItems` and `addOnBind`. `setDefaultPayeeSuccess` walks `payees` with a plain index loop and compares ids inline. `delPayeeSuccess` uses an `Iterator` on `payees` together with a separate counter `i`. When the iterator removes a payee it also calls `payeeItems.remove(i)`, and then `i` is incremented no matter what. So the same job, matching a payee id to a position, is written twice in two different shapes. The delete version is also subtly wrong.

Here is why the delete is wrong. After one removal, the iterator's next element sits at the old position, but `i` has already moved one ahead. As long as ids are unique, only one removal happens and the drift never matters. Suppose two payees ever share an id, say `payees` is [X with id "a", Y with id "a", Z with id "z"] and the rows are [rX, rY, rZ]. At i=0, X matches, so X and rX go and the rows become [rY, rZ]. Then i becomes 1. Y matches, so Y goes and `payeeItems.remove(1)` drops rZ. The result is `payees` = [Z] and rows = [rY]. The one remaining row now belongs to a payee that no longer exists in `payees`, and the binder will pair it with Z's position.

The delete also calls `payees.iterator()` unconditionally. Yet `payees` is documented as null until a load succeeds, and a successful load with a null list sets it back to null while keeping the old rows. A delete answer arriving in that state throws a NullPointerException. `setDefaultPayeeSuccess` already guards against a null `payees`, so the two callbacks disagree about this as well.

The fix I want is a single lookup that the callbacks share. `indexOfPayee(String payeeId)` returns the position of the first payee whose id equals `payeeId`. It returns -1 when the id is null, when `payees` is null, or when nothing matches. Putting the null checks inside it means `delPayeeSuccess` does not have to repeat them.

With the lookup in place, `delPayeeSuccess` becomes: find the index, and if it is not negative, remove that index from `payees` and the same index from `payeeItems`. The iterator and the separate counter go away, and with them the `java.util.Iterator` import. In the ordinary case, `payees` [A "a", B "b", C "c"] and deleting "b", both old and new code remove position 1 from each collection. The result is [A, C] with rows [rA, rC]. In the duplicate case above, the new code removes only X and rX. That leaves [Y, Z] with rows [rY, rZ], still aligned. When `payees` is null, the new code shows the toast and notifies the adapter instead of crashing.

`setDefaultPayeeSuccess` uses the same lookup once, before its loop. Inside the loop, each payee gets `setDefaultType(i == defaultIndex ? 1 : 0)`. The existing comment already promises exactly one default. The old loop would have marked every payee sharing the id. The new one marks only the first, which matches the comment. A null or unknown id gives -1, so every payee is reset to 0, exactly as before. I widen the comment to say "null or unknown" because that case was already covered by the old code.

I considered keeping the iterator and just not incrementing `i` after a removal. That would fix the drift but leave two different matching loops in the file. It would also keep the null crash unless I added a separate guard there. A shared index lookup is shorter and puts the guard in one place. I also considered rebuilding `payeeItems` from `payees` after every delete instead of removing one row. That would recreate a `PayeeItemBinder` each time. I do not know whether `ItemEntityList.clear()` drops earlier bind registrations, so I prefer removing a single row, which the old code already did with `payeeItems.remove(int)`.

Filling the rows moves into `showPayeeRows(ArrayList<PayeeVo> list)`. It clears `payeeItems` and adds one `dialog_menu` row per payee, bound by a new `PayeeItemBinder(this)`. This is the same two calls as before, in the same order. `getPayListSuccess` still assigns `payees = list`, still calls this only when `list` is not null, and still notifies the adapter afterwards. A null list therefore still keeps the previous rows. Giving this its own name makes the rule in the `payeeItems` comment checkable: rows are only filled here and only removed alongside their payee, so an index from `indexOfPayee` is also the row index.

Both `getPayListSuccess` and `getPayListFailure` call `rcPayees.setEmptyView(llEmpty)`, and the comment explaining why lives only in the success path. I move that call into `markListAnswered()` and move the comment onto it, so both callbacks read the same and the reason is stated once. The order inside `getPayListSuccess` stays as it was: assign, mark the empty view, refill, notify.

The reload request also appears twice, at the end of `initView` and in the 8201/8208 branch of `onEventMainThread`. I route both through `reloadPayees()`, which just calls `mPresenter.getPayeeList()`. The message types, the switch and the `@Subscribe` annotation stay exactly as they are, so nothing that posts those events is affected. I leave the numbers as literals, because naming them is a separate concern from aligning the two collections.

Nothing outside the activity should notice the change. `onConfirmClick` keeps its signature for the generated view binding. `PayeeItemBinder` is still constructed with the activity. `payeeAdapter`, `rlContent` and `mPresenter` keep their package visibility for the binder's listeners. The only differences a caller could see are the two edge cases: a delete answer before any successful load no longer crashes, and a repeated id now affects only its first payee in both delete and default.

A test should load three payees and delete the middle one, then check that `payees` and the adapter rows both have two entries, in the same order. It should set a default by id and check that exactly one `defaultType` is 1. It should call `setDefaultPayeeSuccess(null)` and see all zeros. It should call `delPayeeSuccess` before any load and expect no exception. Finally, it should feed a list with a duplicated id, delete that id, and check that the payee count and row count still match.

@@ -34,7 +34,6 @@
 import app.event.MessageTypeEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +45,9 @@
 @Route(path = "/logis_app/PayeeActivity")
 public class PayeeActivity extends MBaseActivity<PayeePresenter> implements PayeeManageView {
     /**
-     * Adapter backing store with one row per PayeeVo in payees, in the same order; delPayeeSuccess
-     * relies on that order when it removes a row by index.
+     * Adapter backing store with one row per PayeeVo in payees, in the same order. Rows are only
+     * filled by showPayeeRows and only removed together with their payee, so an index found in
+     * payees by indexOfPayee is also the index of the matching row.
      */
     private ItemEntityList payeeItems = new ItemEntityList();
     @BindView(R.id.rc_payees)
@@ -91,6 +91,14 @@
 
         rcPayees.setAdapter(payeeAdapter);
 
+        reloadPayees();
+    }
+
+    /**
+     * Asks the presenter for a fresh list; the answer arrives through getPayListSuccess or
+     * getPayListFailure.
+     */
+    private void reloadPayees() {
         mPresenter.getPayeeList();
     }
 
@@ -107,34 +115,43 @@
     @Override
     public void getPayListSuccess(ArrayList<PayeeVo> list) {
         payees = list;
-        // The empty view is set only once an answer arrives, whether success or failure.
+        markListAnswered();
+        if (list != null) {
+            // A null list keeps the previous rows. Otherwise every row is replaced.
+            showPayeeRows(list);
+        }
+        payeeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getPayListFailure() {
+        markListAnswered();
+    }
+
+    /**
+     * The empty view is set only once an answer arrives, whether success or failure.
+     */
+    private void markListAnswered() {
         rcPayees.setEmptyView(llEmpty);
-        if (list != null) {
-            // A null list keeps the previous rows. Otherwise every row is replaced, each using the
-            // dialog_menu layout and bound by a new PayeeItemBinder.
-            payeeItems.clear();
-            payeeItems.addItems(R.layout.dialog_menu, list).addOnBind(R.layout.dialog_menu, new PayeeItemBinder(this));
-        }
-        payeeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getPayListFailure() {
-        rcPayees.setEmptyView(llEmpty);
+    }
+
+    /**
+     * Replaces every row with one per payee in list, each using the dialog_menu layout and bound by
+     * a new PayeeItemBinder.
+     */
+    private void showPayeeRows(ArrayList<PayeeVo> list) {
+        payeeItems.clear();
+        payeeItems.addItems(R.layout.dialog_menu, list).addOnBind(R.layout.dialog_menu, new PayeeItemBinder(this));
     }
 
     @Override
     public void setDefaultPayeeSuccess(String payeeId) {
-        // Exactly one payee is marked default (1) and all others are reset to 0. A null id clears
-        // every default. The list is then redrawn so the marker moves to the new default.
+        // Exactly one payee is marked default (1) and all others are reset to 0. A null or unknown
+        // id clears every default. The list is then redrawn so the marker moves to the new default.
+        int defaultIndex = indexOfPayee(payeeId);
         if (payees != null) {
             for (int i = 0; i < payees.size(); i++) {
-                PayeeVo payeeVo = payees.get(i);
-                if (payeeId != null && payeeId.equals(payeeVo.getPayeeId())) {
-                    payeeVo.setDefaultType(1);
-                } else {
-                    payeeVo.setDefaultType(0);
-                }
+                payees.get(i).setDefaultType(i == defaultIndex ? 1 : 0);
             }
         }
         payeeAdapter.notifyDataSetChanged();
@@ -148,19 +165,29 @@
     @Override
     public void delPayeeSuccess(String payeeId) {
         showToast(R.string.m_driver_del_account_success);
-        // Walks payees and payeeItems with a shared index i, so a matching payee is removed from
-        // both collections.
-        Iterator<PayeeVo> iterator = payees.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            PayeeVo vo = iterator.next();
-            if (payeeId != null && payeeId.equals(vo.getPayeeId())) {
-                iterator.remove();
-                payeeItems.remove(i);
+        // A payee and its row share one index, so both are removed at that position.
+        int index = indexOfPayee(payeeId);
+        if (index >= 0) {
+            payees.remove(index);
+            payeeItems.remove(index);
+        }
+        payeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in payees of the first payee whose id equals payeeId, or -1 when the id
+     * is null, no list has loaded yet or no payee matches.
+     */
+    private int indexOfPayee(String payeeId) {
+        if (payeeId == null || payees == null) {
+            return -1;
+        }
+        for (int i = 0; i < payees.size(); i++) {
+            if (payeeId.equals(payees.get(i).getPayeeId())) {
+                return i;
             }
-            i++;
-        }
-        payeeAdapter.notifyDataSetChanged();
+        }
+        return -1;
     }
 
     /**
@@ -174,7 +201,7 @@
             switch (typeEvent.getMessageType()) {
                 case 8201:
                 case 8208:
-                    mPresenter.getPayeeList();
+                    reloadPayees();
                     break;
                 default:
                     break;
